A field verification message always carries a maximum and a minimum, even when the field has no limit at one end or at both. An open end is held as the largest or most negative double, so code that builds a warning text has to know that convention and compare against the raw number itself, or it risks showing the user an absurd limit. The message should be able to say, for each end separately, whether a real limit applies, and the values that mean "no limit" should have public names. Existing constructors, getters and stored range values must behave as they do now.

The message stores its range as two plain doubles. When no range is supplied, the constructors fill in Double.MAX_VALUE for the maximum and -Double.MAX_VALUE for the minimum, so "no limit" is an ordinary number with a private meaning. Nothing in the class tells a reader of the message about that meaning except a comment inside the no-argument constructor, and that comment only warns that Double.MIN_VALUE would be the wrong choice.

The cost falls on whoever turns a message into text. The launch dialog already compares getRangeMinimum() with -Double.MAX_VALUE by hand and prints the maximum with Double.toString, while the lab calibration dialog formats both ends of the range. Each such place has to know the convention, and must not confuse the most negative double with Double.MIN_VALUE. The class that sets the defaults is the right place to answer the question.

Take a message built with a maximum of 18000 and a minimum of -Double.MAX_VALUE. Today the getters return 18000.0 and -1.7976931348623157E308, and the caller must work out that the second is not a limit. With the new methods, hasRangeMaximum() gives true and hasRangeMinimum() gives false, so a warning can mention only the upper end. For a message from the no-argument constructor both answers are false, which matches the defaults it stores.

I want two questions and not one combined "has a range" answer. The two ends are set independently, and a single flag would bring back the same trouble for a field with only a maximum or only a minimum: the caller would learn that something is limited but not which number is safe to show. A caller that cares about either end can combine the two answers easily enough.

I also considered keeping separate boolean fields that record whether a limit was supplied. They would have to be kept in step with setRangeMaximum and setRangeMinimum, and a caller that deliberately passes Double.MAX_VALUE to mean "open" would then be recorded as having set a limit. Deriving the answer from the stored doubles avoids both problems and follows later calls to the setters without further work. Changing the defaults to infinities or to nullable wrappers is worse still, because the launch dialog's comparison with -Double.MAX_VALUE relies on the present value.

The values themselves get names, RANGE_NO_MAXIMUM and RANGE_NO_MINIMUM, and both constructors that supply defaults use them. That keeps the defaults and the checks tied to one definition. The existing remark about Double.MIN_VALUE belongs beside the minimum constant, since that is where somebody would be tempted to "correct" it. The constants are exactly the numbers in use now, so what the getters return does not shift, and code that already passes the raw doubles is understood in the same way as code that uses the names.

For the comparison I prefer strict ordering to inequality: a maximum counts when it is less than RANGE_NO_MAXIMUM, a minimum when it is greater than RANGE_NO_MINIMUM. With a plain "not equal" test, a maximum of positive infinity would be reported as a limit, although it restricts nothing. Ordering makes it false, and likewise a minimum of negative infinity. NaN also gives false at either end, which is sensible because it is no limit anyone could display. A minimum of 0, or even of Double.MIN_VALUE, is still a real limit and gives true.

A test should pin down both answers for the default message and for the constructor that takes a reason but no range, then a range limited only above, one limited only below, and one limited at both ends. It should also cover the infinities and NaN, and check that calling a setter with the matching constant turns a limited end back into an open one. The getters deserve an assertion that the defaults are still Double.MAX_VALUE and -Double.MAX_VALUE. The dialogs can take up the new methods separately; nothing forces them to move at the same time.

@@ -21,14 +21,23 @@
 	public static final int FIELD_VERIFY_ERROR_PARSE   = 2;
 	public static final int FIELD_VERIFY_ERROR_RANGE   = 3;
 
+	/**
+	 * Range maximum of a field that has no upper limit.
+	 */
+	public static final double RANGE_NO_MAXIMUM =  Double.MAX_VALUE;
+
+	/**
+	 * Range minimum of a field that has no lower limit. -Double.MAX_VALUE is the most negative
+	 * double, whereas Double.MIN_VALUE would be the smallest positive one.
+	 */
+	public static final double RANGE_NO_MINIMUM = -Double.MAX_VALUE;
+
 	public FieldVerifierMessage() {
 		label            = "";
 		component        = null;
 		warningReason    = FIELD_VERIFY_ERROR_NONE;
-		rangeMaximum     =  Double.MAX_VALUE;
-		// -Double.MAX_VALUE is the most negative double, whereas Double.MIN_VALUE would be the
-		// smallest positive one.
-		rangeMinimum     = -Double.MAX_VALUE;
+		rangeMaximum     = RANGE_NO_MAXIMUM;
+		rangeMinimum     = RANGE_NO_MINIMUM;
 	}
 	
 	public FieldVerifierMessage(String label, JComponent component, int 
@@ -37,8 +46,8 @@
 		this.label = label;
 		this.component = component;
 		this.setWarningReason(warningReason);
-		rangeMaximum     =  Double.MAX_VALUE;
-		rangeMinimum     = -Double.MAX_VALUE;
+		rangeMaximum     = RANGE_NO_MAXIMUM;
+		rangeMinimum     = RANGE_NO_MINIMUM;
 	}
 
 	/**
@@ -100,4 +109,24 @@
 	public void setRangeMinimum(double rangeMinimum) {
 		this.rangeMinimum = rangeMinimum;
 	}
+
+	/**
+	 * Tells whether the range has a real upper limit, so that getRangeMaximum() is worth showing
+	 * to the user.
+	 *
+	 * @return false for RANGE_NO_MAXIMUM, positive infinity and NaN, otherwise true
+	 */
+	public boolean hasRangeMaximum() {
+		return rangeMaximum < RANGE_NO_MAXIMUM;
+	}
+
+	/**
+	 * Tells whether the range has a real lower limit, so that getRangeMinimum() is worth showing
+	 * to the user.
+	 *
+	 * @return false for RANGE_NO_MINIMUM, negative infinity and NaN, otherwise true
+	 */
+	public boolean hasRangeMinimum() {
+		return rangeMinimum > RANGE_NO_MINIMUM;
+	}
 }
